The advertising sign does not cope with being shown more than once. Every time it comes back, another poster goes into the sign while the earlier ones stay there, so images pile up and the new choice is likely hidden behind the old one. A sign can also stay empty because the one randomly picked image is missing from the land, even if others exist.

Each showing should hold exactly one poster, different from the previous one whenever the land offers another, and missing images should be passed over. Leaving should restore the sign's original placeholder. Debug mode must keep using only Poster6.

The sign picks its poster in doAttach: it draws n from 1 to 10, forces 6 when Log.isDebug is set, builds the key "Poster" + n and asks the land for that image. If an image comes back, it is inserted into the container at index 0 and the stub is removed. doDetach has an empty body apart from a remark that there is nothing to do, and that remark is where the trouble starts.

There is something to do on detach, because doAttach changes the container's children. The poster it inserts is never removed, and the poster field is simply overwritten at the next attach, so the part loses its only handle on the earlier image. The code plainly expects repeated attaches: the comment about the stub says that later attaches fall back to the reference in myStub. The stub was considered for that case, but the old poster was not.

Take a sign whose first attach draws 3 and whose second draws 8. Under the present lines, Poster3 goes in at index 0 and the stub leaves. On the second attach Poster8 goes in at index 0 and Poster3 moves up to index 1. Children with a higher index are probably drawn later, so Poster3 most likely covers the new image. A third attach adds a third image, and the container keeps growing.

The second weakness is the single draw. If the land has no Poster4 and n comes out as 4, buildDobForKey gives null, the block is skipped and the stub stays, although Poster5 or any other image may be perfectly available. On a later attach the same draw also sets the poster field to null while the earlier poster is still in the container, so the field no longer describes what the sign holds.

For the pile-up I want doDetach to be the exact reverse of doAttach: take the poster out, put the stub back at index 0, and clear the references. The alternative would be to remove the old poster at the start of the next doAttach. That would stop the growth, but a detached sign would keep holding an image it no longer needs, and the case where no new image is found would need its own handling to bring the stub back. With a symmetrical detach every attach starts from the same state.

Putting the stub back also makes the fallback to myStub unnecessary. The lookup by name should find the stub each time, since the same object returns to the same container, so doAttach can just record it in myStub for doDetach to use. This assumes that removing a child leaves its name alone, which I expect but should confirm. The comment explaining the fallback would become false, so it has to be replaced with one that states the new arrangement.

I also keep the container in a field, set when the poster is inserted, rather than looking it up again in doDetach. Whether the content container is still reachable at that moment depends on the base class, and that has to be checked before relying on it. A reference to the container that actually received the poster avoids the question. It is also worth checking that the base class is not walking these children while doDetach runs.

For the choice of image, I put the numbers 1 to 10 in a list without the previous one, shuffle it, and append the previous number at the end. The first number for which the land returns an image wins. A simpler approach would be to draw one number and step upwards past the gaps, but then the image following a gap would be picked more often than the rest. Shuffling gives every available candidate an equal chance, and on the very first attach, with no previous number, all ten take part equally.

With the same examples, the first attach shows Poster3 and records 3. Detaching removes it and returns the stub. The second attach shuffles the other nine numbers, so if 8 comes first, Poster8 is the only poster in the container. If the land lacks Poster4 and 4 comes first, the loop passes to the next number and the sign is filled. If Poster3 is the only image the land has, the nine others fail and the appended 3 is used again, which is better than leaving the sign empty.

Debug mode should stay predictable, so it asks for number 6 and nothing else. If the land has no Poster6 there, the stub remains, as it does under the present code. The same result holds outside debug when none of the ten images exists: poster is null, the block in doAttach is skipped, and doDetach returns at once because the stub never left. A detach that follows such an attach must not add the stub a second time, which is why doDetach tests poster first.

Callers are unaffected in how they create the part: the holiday landscape builds it with a single id, "booth", and the constructor keeps its signature. What they can notice is the behaviour asked for, namely a different poster on each return and fewer empty signs. The price is that an incomplete land may be asked for several keys in one attach, at most ten. I expect a missing key to be a cheap lookup, though that depends on the land.

A test should attach, detach and attach again with a land that has all the images, then check that the container holds one poster and that it differs from the first. After a detach it should find the stub in the container and no poster. Further cases are a land with a single image, which must be shown on every attach, a land with none, where the stub must appear exactly once after a detach, and debug mode, where only Poster6 may be requested.

@@ -1,10 +1,16 @@
 /*
- * Fills a sign's "stub" area with a random poster image from the land, "Poster1" to "Poster10" or
- * always "Poster6" when Log.isDebug is set, scaled to cover the stub and clipped to it.
+ * Fills a sign's "stub" area with a poster image from the land, scaled to cover the stub and
+ * clipped to it. Each attach draws one of "Poster1" to "Poster10" at random, passing over images
+ * the land does not have, and repeats the previous poster only when there is no other; when
+ * Log.isDebug is set it is always "Poster6". Detaching removes the poster and puts the stub back.
  * updateColors tints an optional "snow" child, the "body" and the poster "container" with separate
  * transforms at distance 205.
  */
 package yo.lib.decor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.Log;
 import rs.lib.render.DisplayObject;
@@ -22,6 +28,13 @@
 	private ImageSprite poster;
 	private float stubHeight;
 	private ImageSprite myStub;
+	// Posters are numbered from 1 to POSTER_COUNT in the land.
+	private static final int POSTER_COUNT = 10;
+	private static final int DEBUG_POSTER_NUMBER = 6;
+	// The container that holds the poster, null while no poster is placed.
+	private DisplayObjectContainer posterContainer;
+	// Number of the poster shown last, kept across detaches; 0 before the first one.
+	private int lastPosterNumber = 0;
 	private IntRect clipRect = new IntRect();
 	public PosterPart (String landscapePartId) {
 		super(landscapePartId);
@@ -32,17 +45,12 @@
 	}
 	@Override
 	protected void doAttach () {
-		int n = 1 + (int)(Math.random() * 10);
-		if (Log.isDebug) n = 6;
-		String id = "Poster" + n;
 		DisplayObjectContainer container = (DisplayObjectContainer)getContentContainer().getChildByName("container");
 		ImageSprite stub = (ImageSprite)container.getChildByName("stub");
-		// The stub leaves the container on the first attach, so later attaches fall back to the
-		// reference kept in myStub.
-		if (stub == null) stub = myStub;
-		else myStub = stub;
-		poster = (ImageSprite)getLandscape().getLand().buildDobForKey(id);
-		// If the land has no image for the key, the stub stays and no initial tint is applied.
+		// doDetach puts this same object back, so every attach finds it in the container.
+		myStub = stub;
+		poster = buildPoster();
+		// If the land has no usable image, the stub stays and no initial tint is applied.
 		if (poster != null) {
 			stubHeight = stub.getHeight();
 			// Scale first fits the height, then widens if the width would fall short, e.g. stub
@@ -66,6 +74,7 @@
 			clipRect.width = stub.getWidth();
 			clipRect.height = stub.getHeight();
 			container.addChildAt(poster, 0);
+			posterContainer = container;
 			if (stub.parent != null) container.removeChild(stub);
 			refresh();
 		}
@@ -73,13 +82,44 @@
 	
 	@Override
 	protected void doDetach () {
-		// nothing to do here
+		// Without a poster the stub never left its container.
+		if (poster == null) return;
+		posterContainer.removeChild(poster);
+		posterContainer.addChildAt(myStub, 0);
+		poster = null;
+		posterContainer = null;
 	}
 	
 	@Override
 	protected void doStageModelChange (YoStageModelDelta delta) {
 		if (delta.all) refresh();
 		else if (delta.light) updateColors();
+	}
+
+	/**
+	 * Builds the poster for this attach, or returns null if the land has no image to offer.
+	 */
+	private ImageSprite buildPoster () {
+		if (Log.isDebug) return buildPosterForNumber(DEBUG_POSTER_NUMBER);
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 1; i <= POSTER_COUNT; i++) {
+			if (i != lastPosterNumber) numbers.add(i);
+		}
+		Collections.shuffle(numbers);
+		// The previous poster is the last resort, for a land that has no other image.
+		if (lastPosterNumber != 0) numbers.add(lastPosterNumber);
+		for (int number : numbers) {
+			ImageSprite image = buildPosterForNumber(number);
+			if (image != null) {
+				lastPosterNumber = number;
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private ImageSprite buildPosterForNumber (int number) {
+		return (ImageSprite)getLandscape().getLand().buildDobForKey("Poster" + number);
 	}
 
 	private void refresh () {
